The decoration preview dialog does not survive being re-created. If the device rotates, or the system reclaims the process while the preview is open, the dialog that comes back has lost its type and details and shows an empty overlay that the user has to dismiss. The same preview should come back with its image or animation and its intro text. Opening a preview must work for existing callers as it does today. A dialog that has nothing to preview, because the type or the details are missing, should close itself.

The dialog receives everything it needs through its two-argument constructor and keeps it only in two instance fields, eShowDress and mDressDetailsInfo. That is fine as long as the same object lives. When the framework re-creates a fragment, though, it builds a new object through the no-argument constructor, and here that constructor delegates with this(null, null). The existing comments even say so: a dialog made this way shows nothing.

The user-facing effect is poor. Someone opens a preview, turns the device, and the preview is replaced by a dialog without content. The same happens when the process is reclaimed in the background and the user returns. The dialog fragment itself is restored, so something is still on top of the activity, but the choice that gave it meaning is gone.

The natural place for this data is the fragment arguments. The framework saves that bundle with the fragment and hands it back after calling the no-argument constructor, for configuration changes and process death alike. So I let the two-argument constructor write the arguments, and let onCreate read them. A fresh dialog and a restored one then go through the same path, which means the restored case is not a rare branch that can rot unnoticed.

I consider retaining the instance instead. It would need fewer lines, but it only covers configuration changes; after process death the fields would still be null. Writing the fields in onSaveInstanceState would work, but it needs a separate restore path next to the constructor path, and two sources for the same values. Arguments give me one source, written once and read once.

The bundle needs something it can store. I do not know that DressDetailsInfo is serializable or parcelable, and I do not want to force that on a model class for the sake of one dialog. The preview reads just three things from it: the decoration id for the car animation, the slice image for the pendant and panel, and the intro text. Storing those three values keeps the saved state small and leaves the model alone.

For the type I store the constant's name and read it back with valueOf. A name is a plain string, and it does not depend on the order of the constants in the way an ordinal would. The decoration id goes in as an int. The animation manager receives it right beside getUserIdInt(), so int is probably its type, but the declaration in DressDetailsInfo still has to be checked before this is built.

Take a preview of type PENDANT whose details hold id 27, slice image "frame_27.png" and intro "Gold frame". Today the first showing has both fields set and works. After a rotation the new object comes from this(null, null), so eShowDress is null and mDressDetailsInfo is null, and there is nothing left to draw from.

With the new lines the same call puts "PENDANT", 27, "frame_27.png" and "Gold frame" in the arguments. After a rotation the no-argument constructor writes nothing, the framework supplies the saved bundle, and onCreate turns it back into PENDANT, 27, "frame_27.png" and "Gold frame". The avatar view gets the same slice image as before, and the intro view gets the same text.

Timing matters here. onCreate runs before onCreateView, so the fields are filled by the time a layout is built. On a fresh showing the constructor no longer fills them directly; they stay at their defaults until onCreate. The one caller that I know of, IndividualDressActivity, constructs the dialog with a type and details and calls show on it straight away, so it never depends on the fields in between. Both signatures stay as they are.

Missing input needs a decision. With a type but no details, the pendant code skips the avatar, yet the shared intro line dereferences mDressDetailsInfo anyway, so that guard does not save the dialog. The car and panel lines dereference it too. I write the arguments only when both values are present, so either one missing leaves eShowDress null. The guard in the pendant code then has no purpose and goes.

For that empty case onCreate closes the dialog. I call setShowsDialog(false) after super.onCreate, because the base class sets that flag itself in its own onCreate, and so no window flashes up before the removal runs. I use dismissAllowingStateLoss because an empty preview has no state worth protecting, and a strict dismiss could throw if the removal happened to be requested after the activity saved its state.

Null contents inside valid details are a different matter, and I leave them alone. If the slice image or the intro is null, putString stores null and getString returns null, so the image loader and the intro view receive exactly what they receive now. Only the type decides whether there is a preview, which is why containsKey on the type key is the single test when reading.

The restored car preview asks the animation manager for its animation again, with the restored id. That is the right behaviour, since the old view is gone along with the old fragment. The rest of what the previews show comes from BaseUserConfig, as before. After process death that configuration is probably loaded again by the application before the activity returns, but this is worth confirming on a device with background processes limited.

A test should open a preview of each type, recreate the activity, and check that the intro text is the one from the details and that the decoration image or id passed on is unchanged. A second test should build the dialog with the no-argument constructor, and another with a type and null details, and check that neither remains attached once pending transactions have run. The comments that describe the null fields also have to change, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Full-screen preview dialog that shows how one decoration will look on the current user, in one
- * of three layouts chosen by the EShowDress passed in. The constructor stores the type and the
- * decoration details and builds circular avatar image options. onCreateView then inflates the car,
- * pendant or panel layout, fills it from BaseUserConfig and the DressDetailsInfo, and wires up the
+ * of three layouts chosen by the EShowDress passed in. The constructor writes the type and the
+ * needed decoration details to the fragment arguments and builds circular avatar image options.
+ * onCreate reads the arguments back, so a re-created dialog shows the same preview. onCreateView
+ * then inflates the car, pendant or panel layout, fills it from BaseUserConfig and the decoration
+ * values, and wires up the
  * back button, background and intro text that all three layouts share. The car layout gets its
  * animation asynchronously from LottieAnimationManager, while the pendant and panel layouts load
  * their images directly.
@@ -36,14 +38,23 @@
 import com.pelnoren.party.R;
 
 /**
- * Lint is suppressed because the state arrives through the two-argument constructor rather than
- * fragment arguments. When the framework re-creates the fragment it uses the no-argument
- * constructor, which leaves both fields null.
+ * Lint is suppressed because callers use the two-argument constructor. That constructor only
+ * writes the fragment arguments. When the framework re-creates the fragment it uses the
+ * no-argument constructor and then hands the saved arguments back, so no state is lost.
  */
 @SuppressLint("ValidFragment")
 public class DressDialog extends DialogFragment {
 
     /**
+     * Argument keys. The type is stored by its constant name. When ARG_SHOW_DRESS is missing there
+     * is nothing to preview.
+     */
+    private static final String ARG_SHOW_DRESS = "show_dress";
+    private static final String ARG_DECORATION_ID = "decoration_id";
+    private static final String ARG_SLICE_IMAGE = "slice_image";
+    private static final String ARG_INTRO = "intro";
+
+    /**
      * Selects which layout onCreateView builds. When it is null, no layout is built and the
      * fragment has no view.
      */
@@ -58,20 +69,31 @@
      * drawable is the placeholder.
      */
     private DisplayImageOptions options;
-    private DressDetailsInfo mDressDetailsInfo;
-
-    /**
-     * Exists for framework re-creation. It delegates with nulls, so a dialog made this way shows
-     * nothing.
+    /**
+     * The parts of the decoration details that the previews use. Like eShowDress they are filled
+     * from the arguments in onCreate.
+     */
+    private int decorationId;
+    private String sliceImage;
+    private String intro;
+
+    /**
+     * Exists for framework re-creation. It delegates with nulls and so writes no arguments. The
+     * framework sets the saved ones afterwards.
      */
     public DressDialog() {
         this(null, null);
     }
 
+    /**
+     * Both values are needed for a preview. If either is null, no arguments are written and the
+     * dialog closes itself in onCreate.
+     */
     @SuppressLint("ValidFragment")
     public DressDialog(EShowDress eShowDress, DressDetailsInfo mDressDetailsInfo) {
-        this.eShowDress = eShowDress;
-        this.mDressDetailsInfo = mDressDetailsInfo;
+        if (eShowDress != null && mDressDetailsInfo != null) {
+            setArguments(createPreviewArguments(eShowDress, mDressDetailsInfo));
+        }
         // Frameless style with the custom theme. Setting it cancelable lets the back key close the
         // dialog.
         setStyle(DialogFragment.STYLE_NO_FRAME,R.style.CustomDialogFragmentWithClipBoard);
@@ -81,6 +103,44 @@
                 .displayer(new CircleBitmapDisplayer())
                 .setDuplicateLoadUriToDisplay(false)
                 .build();
+    }
+
+    /**
+     * Copies only what the previews need, so DressDetailsInfo itself does not have to be storable
+     * in a Bundle.
+     */
+    private static Bundle createPreviewArguments(EShowDress eShowDress, DressDetailsInfo mDressDetailsInfo) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SHOW_DRESS, eShowDress.name());
+        args.putInt(ARG_DECORATION_ID, mDressDetailsInfo.getDecorationId());
+        args.putString(ARG_SLICE_IMAGE, mDressDetailsInfo.getSliceImage());
+        args.putString(ARG_INTRO, mDressDetailsInfo.getIntro());
+        return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readPreviewArguments(getArguments());
+        if (eShowDress == null) {
+            // Nothing to preview. No window is created, and the fragment removes itself instead of
+            // staying as an empty overlay.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Fills the preview fields. A first showing and a re-created dialog both come through here.
+     */
+    private void readPreviewArguments(@Nullable Bundle args) {
+        if (args == null || !args.containsKey(ARG_SHOW_DRESS)) {
+            return;
+        }
+        eShowDress = EShowDress.valueOf(args.getString(ARG_SHOW_DRESS));
+        decorationId = args.getInt(ARG_DECORATION_ID);
+        sliceImage = args.getString(ARG_SLICE_IMAGE);
+        intro = args.getString(ARG_INTRO);
     }
 
     @Nullable
@@ -99,7 +159,7 @@
                     // Builds the car animation for this decoration id, using the current user's
                     // id, nickname, portrait, yacht level and yacht availability at the
                     // server-adjusted current time. The result arrives later through the callback.
-                    LottieAnimationManager.ins().generateCarDecorationAnimation(inflater.getContext(), mDressDetailsInfo.getDecorationId(),
+                    LottieAnimationManager.ins().generateCarDecorationAnimation(inflater.getContext(), decorationId,
                             BaseUserConfig.ins().getUserIdInt(), BaseUserConfig.ins().getUserNickname(),
                             BaseUserConfig.ins().getUserPortrait(), BaseUserConfig.ins().getYachtLevel(),
                             BaseUserConfig.ins().getYachtAvailable(TimeFormat.getServerTimeMillisByLocal()),
@@ -135,7 +195,7 @@
             rootView.setOnClickListener(onClickListener);
 
             BaseTextView introView = (BaseTextView) inflate.findViewById(R.id.introView);
-            introView.setText(mDressDetailsInfo.getIntro());
+            introView.setText(intro);
         }
 
         return inflate;
@@ -169,10 +229,7 @@
         rlPanel.setOnClickListener(onClickListener);
         View rootView = view.findViewById(R.id.rootView);
         rootView.setOnClickListener(onClickListener);
-        // Without details, the avatar view is left unfilled but the layout is still returned.
-        if (mDressDetailsInfo != null) {
-            pAvatarView.displayAvatarAndPendant(BaseUserConfig.ins().getUserPortrait(), mDressDetailsInfo.getSliceImage());
-        }
+        pAvatarView.displayAvatarAndPendant(BaseUserConfig.ins().getUserPortrait(), sliceImage);
         return view;
     }
 
@@ -227,7 +284,7 @@
         // The avatar uses the circular options, while the decoration image uses the loader's
         // default options.
         ImageLoader.getInstance().displayImage(BaseUserConfig.ins().getUserPortrait(), userPanel_pav_userAvatar, options);
-        ImageLoader.getInstance().displayImage(mDressDetailsInfo.getSliceImage(), userPanel_v_decorator);
+        ImageLoader.getInstance().displayImage(sliceImage, userPanel_v_decorator);
         userPanel_v_decorator.setVisibility(View.VISIBLE);
         return inflate;
     }
